Switching this flipper between the permission prompt and the embedded fragment currently means writing a raw child index into it, and nothing in the binding says which index is which. Reordering the layout would silently show the wrong page. Callers should be able to ask for either page by what it holds, and asking for the page already displayed should do nothing. Existing index-based callers must keep working.

The binding hands out the description, the fragment container, the buttons and the flipper as plain fields, and its constructor does nothing but store them. It knows every view that identifies a page, yet offers no way to move between pages. The notification settings wrapper fragment therefore sets displayedChild to 1 and to 0 on the flipper directly. Those numbers repeat the child order of the layout in a place where nothing ties the two together, so moving a page in the layout would break the screen without any compile error or exception.

I want the binding to answer this from the views it already has. Two public methods, showPermissionPage and showFragmentPage, start from description and fragmentContainer respectively. A shared private helper climbs from that view through its parents until it reaches the direct child of the flipper, then takes that child's position with indexOfChild. Named constants for 0 and 1 would be shorter, but they would only move the same assumption into this class and still go stale on a reorder. The walk is a few steps up a small tree, so I see no reason to store the index at construction, where it could also go stale if pages were added later.

Take a flipper whose first child is the fragment container itself and whose second child is a layout containing the description. For the container the loop body never runs and the index is 0; for the description it climbs once and the index is 1. If the two children swap places, the methods resolve to 1 and 0, while a caller that writes literal 0 for the fragment now gets the prompt. Nesting the description deeper only adds steps to the climb.

Setting the displayed child again on a ViewFlipper can restart its in animation, so the helper compares the index with getDisplayedChild first and leaves the flipper alone when they match. That suits a caller that re-evaluates the permission state repeatedly. If one of the views were detached from the flipper after binding, the climb would run out of parents and fail with a NullPointerException, which I prefer to quietly showing some other page. Both methods also assume that the description and the container sit on different pages; that is probably so, given how the caller alternates between two indices, but it should be checked against the layout.

The flipper field stays public, so the existing assignments to displayedChild behave as they do today, and moving that caller over can happen separately. The header comment gains a sentence about the new methods. A test should build a flipper with the pages in both orders, with the description nested at least one level down, and check the displayed child after each call. It should also check that a second identical call does not set the displayed child again.

@@ -2,7 +2,8 @@
  * Wraps a ViewFlipper-rooted layout that holds two NtvButton buttons, a description text and a
  * fragment container. bind looks up those four children by ID in order, throwing a
  * NullPointerException that names the first ID whose lookup returned null. It then builds the
- * binding from them and from the root.
+ * binding from them and from the root. The show methods switch the flipper to the page that holds
+ * the description or the fragment container, so callers need not know the order of the pages.
  */
 package app.ui.binding;
 
@@ -49,6 +50,30 @@
     this.flipper = flipper;
   }
 
+  /** Displays the flipper page that holds the permission description. */
+  public void showPermissionPage() {
+    showPageOf(description);
+  }
+
+  /** Displays the flipper page that holds the fragment container. */
+  public void showFragmentPage() {
+    showPageOf(fragmentContainer);
+  }
+
+  private void showPageOf(@NonNull View view) {
+    // The view may be nested, so climb to the direct child of the flipper that contains it.
+    View page = view;
+    while (page.getParent() != flipper) {
+      page = (View) page.getParent();
+    }
+
+    // Setting the current page again would restart the flipper's in animation.
+    int index = flipper.indexOfChild(page);
+    if (flipper.getDisplayedChild() != index) {
+      flipper.setDisplayedChild(index);
+    }
+  }
+
   @NonNull
   public static PermissionFlipperBinding bind(@NonNull View rootView) {
     int id;
